For a coach, the permission to remove members can only ever be switched off while the 从未购课 private-coach customer list is alive. If the setting is off at one refresh and on again later, or was off when the list was built, the remove button stays hidden until the list is rebuilt. The system config is also ignored until the first refresh, and a stored preference that changes later is never noticed.

Removal should follow the current preference and system config from the moment the list is built and at every refresh, in both directions, so that coaches are offered exactly what the gym currently allows.

The fault is in how removeAble is carried from one refresh to the next. It is initialised once from isCoachCareerType and PrefHelper.isAllowCoachGetAndReleaseMember(), and notifyDataSetChanged then sets it to its own old value ANDed with SysConfigHelper.isAllowCoachGetAndReleaseMember(). Since the old value is an operand, a single false is permanent. The comment there admits it: remove stays hidden for this adapter's lifetime. A setting that can be granted and withdrawn should not behave like a one-way latch.

Take a coach for whom the preference is true, CareerUtils.isCoachLogin() is true, and the system config answers false at the first refresh and true at the second. Today the field starts true, becomes true && false, which is false, and then false && true, which is still false. The second answer is thrown away. With the value worked out afresh, the first refresh gives false and the second gives true, so the permission comes back as soon as the list is refreshed.

The second example is the gap before any refresh. With the preference true and the system config already false, the field starts true today, because the initialiser never asks SysConfigHelper. Rows bound before the first notifyDataSetChanged would then probably offer a removal that the next refresh takes away. Using the same rule at construction gives false straight away. The opposite start is also wrong now: if the preference is false when the adapter is built, nothing can ever raise the flag, even after the preference becomes true.

I want one rule used in both places, so I put the whole decision in a private readRemoveAble() and call it from the initialiser and from notifyDataSetChanged. It keeps the conditions that exist: the career must be a coach type, the preference must allow it, and while a coach is logged in the system config must allow it too. The only thing that goes is the dependence on the previous answer. Simply dropping removeAble from the AND would be shorter, but then the career and preference checks would be lost at the first refresh, and a coach whose preference says no could be given the button.

I also consider having no field at all and asking the settings whenever a row is bound. That would repeat the lookups for every row, and a setting that changes during scrolling could leave neighbouring rows disagreeing. A snapshot per refresh keeps the list consistent and leaves notifyDataSetChanged as the moment at which changes appear. The snapshot has to be taken before super.notifyDataSetChanged(), as the present code already does, so that the rows bound afterwards use the new value.

Initialisation order needs some care in Kotlin. Calling a member function from a property initialiser is legal, but it sees only the properties initialised so far. readRemoveAble() reads isCoachCareerType, which is declared just above removeAble, so the value is ready. Moving the field above it would silently yield false, which is why I record the dependency in the field's comment. The career flags themselves stay as they are, read once at construction; a change of login while the same list is alive is a different question.

Callers need no change. CongWeiGouKeSiJiaoKeHuDataView keeps the adapter in a field, builds it from a context and a list, and calls notifyDataSetChanged() on it, and all of that stays valid. What it gets is a flag that can recover at such a call. The preference is now read on each refresh too, so withdrawing it also takes effect there; I expect that read to be cheap, though this is still to be checked. The header comment and the field's comment both state that the flag can only be narrowed, so both have to be rewritten.

A test should pin the sequence rather than single values: for a coach with the preference on, config answers of true, false and true across construction and two refreshes must give true, false and true. Further cases are a config of false at construction, a preference that goes from false to true between refreshes, and a career outside the coach types, where the result must be false whatever the two settings say.

@@ -1,8 +1,9 @@
 /*
  * Binds each GymMember row (avatar, name, registration date, phone) and shows swipe-menu buttons
  * according to the logged-in career. Clicks are forwarded to the two optional listeners. The
- * career flags are read once when the adapter is built. removeAble can only be narrowed
- * afterwards, in notifyDataSetChanged.
+ * career flags are read once when the adapter is built. removeAble is worked out at that point
+ * too, and again from the current settings on every notifyDataSetChanged, so it can change in
+ * either direction while the adapter lives.
  */
 package com.gym.newMember.congWeiGouKe
 
@@ -31,12 +32,29 @@
     private val isCoachMgr: Boolean = PrefUtil.getCareer() == Career.COACH_MGR.career
     private val isCoachCareerType: Boolean = (PrefUtil.getCareer() == Career.COACH.career || PrefUtil.getCareer() == Career.COACH_MGR.career)
     /**
-     * Starts true only for coaches or coach managers when PrefHelper allows getting and releasing
-     * members; notifyDataSetChanged can later only turn it off.
+     * Whether removing members was allowed when the settings were last read: at construction or at
+     * the latest notifyDataSetChanged. All rows bound between two refreshes share this answer.
+     * Must stay declared after isCoachCareerType, which readRemoveAble uses.
      */
-    private var removeAble: Boolean = isCoachCareerType && PrefHelper.isAllowCoachGetAndReleaseMember()
+    private var removeAble: Boolean = readRemoveAble()
     var onMemberRemoveListener: OnMemberRemoveListener? = null
     var onCommonAdapterClickListener: OnCommonAdapterClickListener<GymMember> ?= null
+
+    /**
+     * Works out from the current settings whether removing members is allowed. Always false outside
+     * the coach careers. The stored preference has to allow it, and while a coach is logged in the
+     * system config has to allow it as well.
+     * The previous answer plays no part, so a permission that is granted again takes effect.
+     */
+    private fun readRemoveAble(): Boolean {
+        if (!isCoachCareerType || !PrefHelper.isAllowCoachGetAndReleaseMember()) {
+            return false
+        }
+        if (CareerUtils.isCoachLogin()) {
+            return SysConfigHelper.isAllowCoachGetAndReleaseMember()
+        }
+        return true
+    }
 
     /**
      * @param convertView convertView或item的根布局
@@ -126,11 +144,9 @@
     }
 
     override fun notifyDataSetChanged() {
-        if (CareerUtils.isCoachLogin()) {
-            // The flag is only ever ANDed, so once the system config disallows it, remove stays
-            // hidden for this adapter's lifetime.
-            removeAble = removeAble && SysConfigHelper.isAllowCoachGetAndReleaseMember()
-        }
+        // Read afresh before the rows are bound again, so remove can be hidden and also come back
+        // when the settings change.
+        removeAble = readRemoveAble()
         super.notifyDataSetChanged()
     }
 }
